While a stream is being recorded, the ongoing notification shows only a title and a spinning bar for the whole session. The user cannot tell whether bytes are still arriving, how large the file already is, how long it has been running, or how close it is to the size cap that ends the recording. The notification should instead show the recorded size against the cap, the elapsed time and a real progress bar, refreshed regularly but without sound or pop-ups. The finished notification should also state the final size and duration.

Today the worker goes foreground once, at the start of doWork, with a notification built by showProgressNotification. That builder sets only a content title taken from downloadProgressMessage and calls setProgress(0, 0, true), so the bar is indeterminate. Nothing ever posts a new version of it. The copy loop keeps a running count in totalBytesRead and compares it with downloadLimit, but that number never reaches the user. From the notification alone, a recording that has stalled on a 30-second read timeout looks exactly like one that is happily writing data.

Missing feedback matters more here than in most downloads because the recording has a hard cap. Once totalBytesRead exceeds 300,000,000 bytes the loop posts DownloadLimitExceededEvent and stops. A user who does not know the cap exists gets a recording that ends without warning. A bar that fills toward downloadLimit, together with a size readout, makes the cap visible before it is hit.

I want the ongoing notification to do three things. Before the first byte is written it keeps the indeterminate bar, because "connecting" is the honest state. Once data flows it shows a determinate bar out of 100 for the share of downloadLimit already written, plus a content text with the recorded size, the cap and the elapsed time. It refreshes at most once a second, so a fast stream does not produce hundreds of notification posts per second.

For the refresh I call setForegroundAsync again rather than notificationManager.notify on NOTIFICATION_ID. WorkManager allows setForegroundAsync to be called repeatedly to update the foreground notification, and that keeps the ForegroundInfo and service type coupled to the notification, the same way they are at the start. There is a second reason. The start currently duplicates the Build.VERSION.SDK_INT >= Q branch for the constructor that takes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. If I added the update path beside it, that branch would exist twice. So I move it into one helper that builds the ForegroundInfo from a byte count and an elapsed time. The start calls it with zeros, and the loop calls it with live values.

The channel is created with IMPORTANCE_HIGH. Every repost of a notification on such a channel would normally alert again, which means a heads-up or a sound every second. The progress builder therefore gets setOnlyAlertOnce(true). The first post behaves as it does now and the refreshes stay quiet. The stop action and the delete intent to DownloadNotificationDeleteReceiver_ stay exactly as they are, so stopping from the notification works the same.

For formatting I use what the platform already offers: android.text.format.Formatter.formatShortFileSize for sizes and DateUtils.formatElapsedTime for durations, which yields MM:SS or H:MM:SS. Both respect the locale and the platform's unit conventions, which is better than hand-rolled division. The exact size string depends on the Android version, since newer versions use decimal units and older ones binary units. That is acceptable because it only has to be readable. I also avoid any non-ASCII separator in the source and use a plain dash.

Timing uses SystemClock.elapsedRealtime. Wall-clock time can jump, while elapsedRealtime is monotonic. recordingStartTime is set just before the copy loop begins, after the output stream has been opened and checked for null. The elapsed time therefore counts recording time, not connection setup. While it is still 0, a small helper reports an elapsed time of 0, which covers onStopped firing before the loop ever started.

The throttle keeps lastProgressUpdateTime. I initialise it to one interval before the start, so the very first chunk already switches the notification from the spinner to the determinate bar instead of waiting a second. After that, each iteration compares now minus lastProgressUpdateTime with PROGRESS_UPDATE_INTERVAL_MS (1000) and only then builds and posts. The check sits after the limit test, so the iteration that breaks on the limit does not post a progress update it would immediately replace with the finished notification.

Here is an example. Suppose a stream has written 12,000,000 bytes after 312 seconds. Today the notification shows the title and a spinner and nothing else. With the new lines the bar is at 12,000,000 × 100 / 300,000,000 = 4 percent. The text reads roughly "12 MB / 300 MB - 05:12". Near the cap, at 299,000,000 bytes, the percentage is 99. Math.min(100, …) guarantees the value never exceeds the bar's maximum, even though the loop can overshoot the limit by up to one 1024-byte buffer.

The finished notification gets the same kind of information. Its content text is currently recordingSuccesMessage, a space and the file name. When totalBytesRead is above zero I append the final size and duration in parentheses, for example "… name.mp3 (12 MB, 05:12)". When nothing was written, such as a stop during connection where onStopped posts with whatever fileNameExtension holds, the text stays exactly as it is today. That way a "0 B, 00:00" suffix never appears. The title, icon, priority, click intent and NOTIFICATION_RECEND_ID are untouched.

onStopped runs on a different thread from doWork, and it now reads totalBytesRead and recordingStartTime to build that suffix. I therefore mark both fields volatile, so the stop path sees the latest count rather than a stale one. lastProgressUpdateTime is only touched by doWork and needs no such treatment.

What stays unchanged: the input data keys, the Result values on every path, the 1 KB buffer, the limit check and the event it posts, the storage logic for both Android branches, and the notification IDs. StreamRecorderManager only builds a OneTimeWorkRequest for this class, so nothing on the caller side is affected. The javadoc on showProgressNotification currently says it builds an indeterminate bar, so I rewrite it to describe the two states. The doWork comment about the ForegroundInfo overload moves to the new helper, where the branch now lives.

A test should pin down several things. A worker that has written no bytes produces an indeterminate notification without content text. After data it produces max 100, the correct percentage, and a text that contains the formatted size and elapsed time. Bytes above downloadLimit clamp to 100. Two writes within the same second cause only one foreground update. The finished notification text carries the suffix only when totalBytesRead is above zero.

@@ -21,8 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,9 +69,22 @@
     String recordingSuccesMessage;
     String recordingStopText;
     /**
-     * Counts the bytes this worker instance has written during the copy loop.
-     */
-    private long totalBytesRead =0;
+     * Counts the bytes this worker instance has written during the copy loop. Volatile because
+     * onStopped reads it from another thread for the finished notification.
+     */
+    private volatile long totalBytesRead =0;
+    /**
+     * The ongoing notification is refreshed at most this often while bytes are being written.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the copy loop starts, or 0 while still connecting.
+     */
+    private volatile long recordingStartTime = 0;
+    /**
+     * Time of the last progress refresh, used to throttle setForegroundAsync calls.
+     */
+    private long lastProgressUpdateTime = 0;
     /**
      * 300,000,000 bytes. Once the running total exceeds it, the loop posts
      * DownloadLimitExceededEvent and finishes the recording.
@@ -177,11 +193,13 @@
     }
 
     /**
-     * Builds the foreground notification with an indeterminate progress bar, marked ongoing. Its
-     * stop action sends the same broadcast to DownloadNotificationDeleteReceiver_ as dismissing it
-     * does.
-     */
-    private Notification showProgressNotification(String initialText) {
+     * Builds the foreground notification, marked ongoing. While nothing has been written yet the
+     * progress bar is indeterminate; afterwards it shows the share of downloadLimit already
+     * recorded and the text gives the recorded size and the elapsed time. It alerts only once, so
+     * the periodic refreshes stay silent. Its stop action sends the same broadcast to
+     * DownloadNotificationDeleteReceiver_ as dismissing it does.
+     */
+    private Notification showProgressNotification(String initialText, long bytesWritten, long elapsedMillis) {
         Intent deleteIntent = new Intent(getApplicationContext(), DownloadNotificationDeleteReceiver_.class);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(),
@@ -190,18 +208,63 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(initialText)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setDeleteIntent(deletePendingIntent)
                 .addAction(
                         android.R.drawable.ic_delete,
                         recordingStopText,
                         deletePendingIntent
-                )
-                .setProgress(0, 0, true)
-                .build();
+                );
+
+        if (bytesWritten <= 0) {
+            // Still connecting, nothing to measure yet.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The loop may overshoot the limit by one buffer, so the percentage is clamped.
+            int percent = (int) Math.min(100, bytesWritten * 100 / downloadLimit);
+            builder.setProgress(100, percent, false)
+                    .setContentText(buildProgressText(bytesWritten, elapsedMillis));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Formats the recorded size against downloadLimit and the elapsed time as MM:SS or H:MM:SS.
+     */
+    private String buildProgressText(long bytesWritten, long elapsedMillis) {
+        Context context = getApplicationContext();
+        return Formatter.formatShortFileSize(context, bytesWritten)
+                + " / " + Formatter.formatShortFileSize(context, downloadLimit)
+                + " - " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    /**
+     * Wraps the progress notification for setForegroundAsync. The ForegroundInfo overload that
+     * takes a service type needs Android 10, and earlier versions use the plain constructor.
+     */
+    private ForegroundInfo buildForegroundInfo(long bytesWritten, long elapsedMillis) {
+        Notification notification = showProgressNotification(downloadProgressMessage, bytesWritten, elapsedMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ForegroundInfo(
+                    NOTIFICATION_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            );
+        }
+        return new ForegroundInfo(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Milliseconds since the copy loop started, or 0 if it has not started yet.
+     */
+    private long elapsedRecordingMillis() {
+        long start = recordingStartTime;
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -253,12 +316,19 @@
             );
         }
 
+        // When something was written, the final size and duration follow the file name.
+        String contentText = recordingSuccesMessage + " " + fileName;
+        if (totalBytesRead > 0) {
+            contentText += " (" + Formatter.formatShortFileSize(getApplicationContext(), totalBytesRead)
+                    + ", " + DateUtils.formatElapsedTime(elapsedRecordingMillis() / 1000) + ")";
+        }
+
         // setProgress(0, 0, false) removes any progress bar, and setOngoing(false) lets the user
         // dismiss this notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(recordingSuccesTitle)
-                .setContentText(recordingSuccesMessage + " " + fileName)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent) // Always set the pending intent
@@ -287,20 +357,8 @@
             return Result.failure();
         }
 
-        // The ForegroundInfo overload that takes a service type needs Android 10, and earlier
-        // versions use the plain constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setForegroundAsync(new ForegroundInfo(
-                    NOTIFICATION_ID,
-                    showProgressNotification(downloadProgressMessage),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            ));
-        } else {
-            setForegroundAsync(new ForegroundInfo(
-                    NOTIFICATION_ID,
-                    showProgressNotification(downloadProgressMessage)
-            ));
-        }
+        // Goes foreground with the indeterminate bar; the copy loop switches it to live progress.
+        setForegroundAsync(buildForegroundInfo(0, 0));
 
         InputStream input = null;
         HttpURLConnection connection = null;
@@ -362,6 +420,10 @@
                 if (output == null) {
                     return Result.failure();
                 }
+
+                // Starting one interval back lets the first chunk refresh the notification at once.
+                recordingStartTime = SystemClock.elapsedRealtime();
+                lastProgressUpdateTime = recordingStartTime - PROGRESS_UPDATE_INTERVAL_MS;
 
                 // isStopped is checked before each write, so a stop takes effect within one read.
                 // It returns success and posts the finished notification, leaving what was already
@@ -383,6 +445,14 @@
                         // finished notification and reports success.
                         break;
                     }
+
+                    // Refreshes the ongoing notification at most once per interval, so a fast
+                    // stream does not flood the notification system.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastProgressUpdateTime = now;
+                        setForegroundAsync(buildForegroundInfo(totalBytesRead, now - recordingStartTime));
+                    }
                 }
 
                 updateOrCancelNotification(true, fileNameExtension, audioUri);
